The settings rows that the sound detection model returns do not stay as they were when returned. Each time the rows are requested, the result of the previous request changes too, so a screen still showing the earlier rows has its data emptied and refilled underneath it, and comparing old rows with new ones never finds a difference. Switching sound detection off, for instance, silently drops the sensitivity rows from a result obtained while it was on. A result should stay as it was when it was returned. Which rows appear, and their order, must not change.

The model keeps one list, `mData`, in a field for its whole life. `getListShowData` calls `initList`, which clears that field, puts a `SpaceItem` in it, adds whatever rows apply, and then `getListShowData` returns the field itself. So every caller gets the same object, and each request rewrites what every earlier caller still holds. The rows are rebuilt each time, as the header comment says, but the container is not.

A concrete case shows the trouble. Say both functions are supported, each contributes one row, and sound check is open. The first call returns a list of three: spacer, switch row, sensitivity row. Then the switch is turned off and the rows are requested again. `initList` clears the same object and fills it with two entries, the spacer and the switch row. The second call returns two, which is right, but the reference from the first call now also has size two. Comparing before and after compares an object with itself, so the sensitivity row seems never to have been there.

This matters because the list is made to be displayed. The presenter that creates this model handles `MSG_UPDATE_LIST`, and it probably asks for the rows again at that point and passes them to a list view. If the adapter behind that view keeps the reference it was given, its item count changes as soon as `mData.clear()` runs, before anyone has told it about new data. That is the kind of mismatch list widgets complain about, and it also defeats any attempt to work out which rows came or went.

There is a second, smaller hazard in the same lines. Between the clear and the last `addAll`, the shared list is half built. If one of the functions throws while producing its rows, whoever holds the previous result is left with only the spacer, or the spacer and some of the rows. With a separate list per request, a failed build is simply dropped and the old result stays whole.

The fix I want is to make the build step produce its own list and return it. `initList` becomes `buildListData`, which creates a local `ArrayList`, fills it and returns it, and `getListShowData` just returns that result. The field then has no reader or writer left, so it goes. I rename the method because a method that returns a new list on each call does not initialise anything, and the old name would suggest state that no longer exists.

The code also suggests a cheaper way out: keep `mData` and return `new ArrayList<>(mData)` from `getListShowData`. That would protect callers equally well, but it leaves a field that is written on every request and read only to be copied on the next line. Returning an unmodifiable view would be worse, since a view over `mData` would still change when the field is refilled, and it would make any caller that edits its list start failing. A plain mutable `ArrayList` per request gives callers the same sort of object they get now.

With a returned value, each of the three outcomes needs to hand its list back. The unsupported case already leaves early, so its bare `return` becomes a return of the list with only the spacer. I treat the closed case the same way: if `isSoundCheckOpen()` is false, add the rows of the first function and return. The loop over all functions then remains as the main path, without the `isOpen` local and one level less nested. The order of questions is kept: support of the first function first, then whether sound check is open, then support of each function in turn.

The rows themselves must come out identical. With sound check open and both functions supported, it is still spacer, switch rows, sensitivity rows. With it open and the second function unsupported, the loop skips that one as before. With it closed, only the first function's rows follow the spacer. For a camera without switch support, two successive requests today return the same one-element list; afterwards they return two separate lists, each holding its own single `SpaceItem`.

The one thing a caller can notice is the point of the work: a reference taken once no longer follows later requests. Code that fetched the list a single time and counted on a later `getListShowData` call to refresh it in place would stop seeing updates. I do not expect the presenter to do that, since using the return value is the natural way to call this, but it still has to be checked before this goes in.

The promise covers the list, not the items in it. The `SpaceItem` is created on every build already, while the other rows come from `getDisplayableItemClassType`. Those are probably created per call as well, but if a function handed out the same item twice and altered it, an earlier list would still show that alteration. That would be a matter for the function concerned, and I word the comments so that they speak of the list only.

The comments need attention too. The header comment and the one above `initAllFuncList` both name `initList` as the place that relies on the first registered function being the switch. That dependence on index 0 remains, so both should now name the method that really has it. The header should also say that rows go into a new list per call, and `getListShowData` deserves a short comment stating that the result belongs to the caller, so nobody brings a shared field back to save an allocation.

A test should fetch the rows with sound check open, keep the result, make the camera report it closed, fetch again, and assert that the first result still has its three entries while the second has two and is a different object. A second test should cover a first function without support: each call yields just a spacer, and adding an entry to one result leaves the next unaffected. Alongside those, the row order in the open case is worth asserting, since reshaping the branches is the only part of this that could disturb it.

@@ -1,9 +1,10 @@
 /*
  * Builds the sound detection settings list and routes its actions and camera replies. Two
- * functions are registered, the switch first and the sensitivity mode second, and initList relies
- * on that order by treating the first as the main switch. Rows are rebuilt on every
- * getListShowData call, user actions go to the first function whose id matches, and SOUND_SWITCH
- * and SOUND_SENSITIVITY notifications become a reload message plus a success or failure message.
+ * functions are registered, the switch first and the sensitivity mode second, and buildListData
+ * relies on that order by treating the first as the main switch. Rows are rebuilt into a new list
+ * on every getListShowData call, user actions go to the first function whose id matches, and
+ * SOUND_SWITCH and SOUND_SENSITIVITY notifications become a reload message plus a success or
+ * failure message.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -31,7 +32,6 @@
     public static final int MSG_OPERATE_SUCC = 1679;
     public static final int MSG_OPERATE_FAIL = 1680;
     private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
 
 
     public SoundCheckModel(Context context, SafeHandler handler, String devId) {
@@ -41,7 +41,7 @@
 
 
     /**
-     * Order matters: initList reads index 0 as the sound check switch.
+     * Order matters: buildListData reads index 0 as the sound check switch.
      */
     private void initAllFuncList() {
         mFuncList.add(new FuncSoundCheckSwitch(mMQTTCamera));
@@ -49,30 +49,31 @@
     }
 
     /**
+     * Builds the rows for the current camera state into a new list, so that lists returned
+     * earlier keep their content.
+     * <p>
      * The list always starts with a spacer; if the switch is unsupported, only the spacer is
      * returned. When sound check is off, only the switch rows follow. When it is on, every
      * supported function adds its rows, for example spacer, switch rows, then sensitivity rows.
      */
-    private void initList() {
-        mData.clear();
-        mData.add(new SpaceItem());
+    private List<IDisplayableItem> buildListData() {
+        List<IDisplayableItem> data = new ArrayList<>();
+        data.add(new SpaceItem());
         ICameraFunc func = mFuncList.get(0);
         if (!func.isSupport()) {
-            return;
+            return data;
         }
-        boolean isOpen = mMQTTCamera.isSoundCheckOpen();
-        if (isOpen) {
-            for (ICameraFunc subFunc : mFuncList) {
-                //初始化数据
-                if (subFunc.isSupport()) {
-                    mData.addAll(subFunc.getDisplayableItemClassType(mContext));
-                }
-
+        if (!mMQTTCamera.isSoundCheckOpen()) {
+            data.addAll(func.getDisplayableItemClassType(mContext));
+            return data;
+        }
+        for (ICameraFunc subFunc : mFuncList) {
+            //初始化数据
+            if (subFunc.isSupport()) {
+                data.addAll(subFunc.getDisplayableItemClassType(mContext));
             }
-        } else {
-            mData.addAll(func.getDisplayableItemClassType(mContext));
         }
-
+        return data;
     }
 
     @Override
@@ -105,9 +106,12 @@
         }
     }
 
+    /**
+     * Returns a new list on every call. It belongs to the caller and is not changed by later
+     * calls; call again to get the rows for the current state.
+     */
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        return buildListData();
     }
 }
